Loading the tab list gives up at the first stream failure: one dropped connection puts the exception message on the view, even though asking again would often succeed. Whoever creates the presenter should be able to choose how many times a load may repeat the request before the failure is reported. Only stream failures count, since a response with a non-zero code is an answer from the server and must still be shown at once. Nothing should be requested again once a response has arrived. A presenter created with just a view must behave as it does today.

Today loadTabs builds the request, subscribes one observer, and that observer's onError goes straight to mView.showError(e.getMessage()). So a single transient failure ends the load, and the user gets an exception message where the tabs should be. Nothing in the presenter lets its creator ask for more persistence; the constructor takes a view and nothing else. Tabs are fetched by a plain read, so repeating the request is probably harmless on the server side.

I want the number of repeats to be a construction-time choice, because it is a policy of the screen and not of an individual load. loadTabs carries an @Override, so its signature belongs to the contract, and giving it a parameter would pull in every party to that contract. A second constructor with a count avoids this. CreateExampleFragment creates the presenter with only itself as the view, so the one-argument constructor has to stay and has to mean zero repeats. It delegates with 0, and the first failure is still reported immediately.

The repeat itself could be an operator on the stream or a fresh subscription from onError. The chain here is configured through calls named b, c and a, and I have no retry call already in use to lean on, so guessing at one would be risky. Subscribing again needs nothing new: I move the body of loadTabs into a private fetchTabs that takes the number of repeats left, and onError calls it with one fewer. Each attempt then goes through the same scheduler setup as the first.

Passing the remaining count as an argument is deliberate. If it were a mutable field, two loads started close together would eat each other's allowance, and a later load might start with whatever the earlier one left over. As a parameter captured by the observer, every loadTabs call begins with the full mMaxRetries. The recursion is bounded by that count. A negative count needs no special treatment, because the test is retriesLeft > 0, so it acts like zero, and the constructor comment says so.

Which failures qualify matters more than the counting. According to the class comment, a non-zero code sends the server message to showError, and that path arrives through onNext, so it never reaches the repeat logic. I also want to cover a stream that delivers a response and then fails. Asking again there could call the view a second time with tabs it already has. A flag on the observer, set in onNext before the response is handled, keeps that case on the present path: the response is handled, then the exception message is shown. The service probably emits only once, so this should be rare, but the flag is cheap and makes the rule exact.

Take a load whose first two attempts fail with the message "timeout" and whose third would return code 0. Under the present lines the view gets showError("timeout") and the load is over. With a count of 2, the first onError sees 2 left and fetches with 1, the second sees 1 and fetches with 0, and the third attempt hands the data to showTabs with no error shown in between. If the third attempt fails as well, with "reset", retriesLeft is 0 and the view receives showError("reset") once.

I am leaving out a pause between attempts. It would need a timer and a decision about how long a user should wait, and with a small count an immediate repeat already covers a dropped connection. The cost is that the error appears later when the network is really down, which is why the default stays at zero. The class comment currently says that a stream failure sends the exception message, so it has to mention the repeats too.

Tests should pin the number of requests as well as the view calls: one request and one error for the one-argument constructor, three requests at most for a count of 2, a single request when the server answers with a non-zero code, and a single request when a failure follows a response. A second loadTabs after an exhausted one should get its full allowance again. The service comes from YPNetUtils.getInstance(), so a test probably has to replace that singleton or serve responses locally.

@@ -3,7 +3,9 @@
  * built from AppApi and configured through the b, c and a calls with the shown schedulers,
  * including the main-thread one, before an observer is subscribed. A response code of 0 hands the
  * data to showTabs, even when that data is null. Any other code sends the server message to
- * showError, and a stream failure sends the exception message.
+ * showError. A stream failure that comes before any response repeats the request while the load has
+ * retries left, and every other stream failure sends the exception message. The number of retries
+ * is chosen at construction and is zero unless given.
  */
 package com.bytedance.ad.videotool.view.example;
 
@@ -24,17 +26,43 @@
      */
     CreateExampleContract.View mView;
 
+    /**
+     * How often one load may repeat the request after a stream failure.
+     */
+    private final int mMaxRetries;
+
+    /**
+     * Creates a presenter that reports the first stream failure.
+     */
     public CreateExamplePresenter(CreateExampleContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats a failed request up to maxRetries times per load before it
+     * reports the failure. Zero or less means no repeats.
+     */
+    public CreateExamplePresenter(CreateExampleContract.View view, int maxRetries) {
         mView = view;
+        mMaxRetries = maxRetries;
     }
 
     @Override
     public void loadTabs() {
+        fetchTabs(mMaxRetries);
+    }
+
+    private void fetchTabs(final int retriesLeft) {
         YPNetUtils.getInstance().create(AppApi.class).fetchTabsService().
                 b(Schedulers.a())
                 .c(Schedulers.a())
                 .a(AndroidSchedulers.mainThread())
                 .a(new Observer<BaseResponse<TabsResponse>>() {
+                    /**
+                     * Set once the server has answered, whatever the response code.
+                     */
+                    private boolean mAnswered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -42,6 +70,7 @@
 
                     @Override
                     public void onNext(BaseResponse<TabsResponse> tabsResponseBaseResponse) {
+                        mAnswered = true;
                         handleTabsResponse(tabsResponseBaseResponse);
                     }
 
@@ -59,6 +88,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request that was already answered is not repeated, so the view never
+                        // receives a second response for one load.
+                        if (!mAnswered && retriesLeft > 0) {
+                            fetchTabs(retriesLeft - 1);
+                            return;
+                        }
+
                         mView.showError(e.getMessage());
                     }
 
